On the account setup interests screen, the only way to send typed interests is to tap the continue button. The on-screen keyboard offers nothing equivalent, so a user who has finished typing has to leave the keyboard first.

Please let the keyboard finish this step. The interests field should offer a Done action that behaves like continue: typed text goes on to the purpose screen and the keyboard closes, while blank input goes nowhere and leaves the keyboard open. The on-screen Enter key no longer needs to insert line breaks here. The continue button must behave as it does today.

Today the check and the navigation both live inside the lambda passed to `continueButton.setOnClickListener`. That lambda reads `accountSetupInterestTextField`, returns early when the text is empty or blank, and otherwise calls `navigate` with `toAccountSetupPurpose`. Nothing here listens for an editor action on the text field, so a tap on the button is the only route to this code. Someone who has just typed their interests has to move from the keyboard to the button, which the keyboard may partly cover, depending on the layout.

I want the keyboard's Done action and the button to share one rule, so I move the body of the click lambda into a private function, `submitInterests`. The listener could instead call `continueButton.performClick()`, which would be shorter. However, that result says only that a click listener ran, not whether the interests were sent, and I need that distinction for the keyboard. So `submitInterests` returns true after it navigates and false when the text is blank. The button ignores the result.

The distinction matters because of how `TextView` treats an editor action. If the listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling, which closes the keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. After a successful send I want the keyboard gone, so that it does not linger over the purpose screen. After a blank attempt I want it to stay, because the user still has to type something. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitInterests()` gives exactly those results, and any other action id returns false without calling `submitInterests`.

Setting `imeOptions` alone may not be enough. When a field's input type carries the multi-line flag, `TextView` tells the keyboard to keep Enter as a line break, and Done never appears. I do not know which input type the layout gives this field, and that should be checked, but clearing the flag is harmless if it is absent. I clear only that bit and keep the rest of `inputType`, so capitalisation or suggestion flags survive. I use `setRawInputType` because assigning `inputType` would also reconfigure the view, and a field meant to wrap long text could collapse to a single line.

Take "music, food" in the field. Under the present lines, a tap on continue calls `navigate` with `interests` set to "music, food", and the keyboard has no way to do the same. Under the new lines the tap gives the same result, and Done makes the same call with the same string and then closes the keyboard. Now take three spaces. Today a tap returns early and nothing happens. Afterwards the tap still does nothing, and Done makes `submitInterests` return false, so the action is consumed and the keyboard stays open.

Some behaviour is worth stating. If the field is multi-line today, its on-screen Enter key stops producing line breaks, although pasted text can probably still contain them. Any IME options set in the layout are replaced by Done. A physical Enter key arrives with a different action id, so it does not submit, and I leave that alone. Two very quick submissions can reach `navigate` twice, just as two quick taps can now, so I add no separate guard for the keyboard.

The condition shrinks to `interests.isBlank()`, because an empty string is already blank, so the same inputs are refused. Two comments also need to follow the behaviour. The header says that only continue sends the text, and the comment on `args` says that a missing argument throws inside a click handler. With Done as a second route, both would be too narrow.

A test should pin down four cases: Done with "music, food" navigates with that exact string, Done with blank text does not navigate and reports the action as handled, an unrelated action id does not navigate, and the button still sends or refuses the same inputs. A manual check on a device should confirm that the keyboard shows Done, that it closes after a send, and that long text still wraps if it wraps today.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text interests during account setup and forwards them, with the three values this
  * screen received, to the purpose screen. The back image and the system back press both navigate
- * up, skip always sends an empty interests string, and continue sends the typed text only when it
- * is not blank. The text field and continue button are lateinit, so initializeView must assign
+ * up, skip always sends an empty interests string, and continue or the keyboard's Done action sends
+ * the typed text only when it is not blank. The text field and continue button are lateinit, so
+ * initializeView must assign
  * them before onViewCreated or onResume uses them. A text watcher, attached in onResume and
  * detached in onStop, swaps the continue button's background as the text changes.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -28,7 +31,7 @@
     /**
      * Read lazily from the fragment's arguments through fromBundle, so a missing or null
      * learning_language, selected_languages or user_name throws on first access, here inside a
-     * click handler.
+     * click or editor action handler.
      */
     private val args: AccountSetupInterestFragmentArgs by navArgs()
     private lateinit var accountSetupInterestTextField: TextInputEditText
@@ -71,23 +74,38 @@
             }
 
         continueButton.setOnClickListener {
-            val interests = accountSetupInterestTextField.text.toString()
-            // The button stays clickable even while it shows the disabled background, so this
-            // check is what blocks navigation; input such as "   " counts as blank and the click
-            // does nothing.
-            if (interests.isEmpty() || interests.isBlank()){
-                return@setOnClickListener
-            }else {
-                navigate(
-                    AccountSetupInterestFragmentDirections.toAccountSetupPurpose(
-                        selectedLanguages = args.selectedLanguages,
-                        interests = interests,
-                        userName = args.userName,
-                        learningLanguage = args.learningLanguage
-                    )
-                )
+            submitInterests()
+        }
+
+        accountSetupInterestTextField.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // With the multi-line flag the keyboard shows Enter instead of Done. The raw setter
+            // leaves the rest of the view alone, so a field that wraps long text still does.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unconsumed Done closes the keyboard, so consume it only when nothing was sent.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitInterests()
             }
         }
+    }
+
+    /** Sends the typed interests to the purpose screen, or returns false when they are blank. */
+    private fun submitInterests(): Boolean {
+        val interests = accountSetupInterestTextField.text.toString()
+        // The button stays clickable even while it shows the disabled background, so this check
+        // is what blocks navigation; input such as "   " counts as blank and is not sent.
+        if (interests.isBlank()) {
+            return false
+        }
+        navigate(
+            AccountSetupInterestFragmentDirections.toAccountSetupPurpose(
+                selectedLanguages = args.selectedLanguages,
+                interests = interests,
+                userName = args.userName,
+                learningLanguage = args.learningLanguage
+            )
+        )
+        return true
     }
 
     override fun initializeView(view: View) {
